The comment service can list the comments of a test case, test plan or test run, but cannot say how many there are. Anything that needs only a count, such as a badge, must load and map every comment. Counting should be possible for all three owner types.

Today the only way to learn how many comments belong to an owner is through getTestCaseComments, getTestPlanComments or getTestRunComments. Each goes through getComments, which runs activeObjects.find with a filter on the foreign-key column, orders by CREATED_ON and then maps every entity into a field map with EntityMapper.mapAll. A caller that only wants a number gets a fully mapped list and has to take its size. Take a test case with id 7 that has three comments. Now the caller gets three maps and reads size 3. With the new methods, countTestCaseComments(7) returns 3 directly, and an owner with no comments gives 0.

I want a count per owner type that mirrors the three existing list methods. That means countTestCaseComments, countTestPlanComments and countTestRunComments, all delegating to one private countComments helper, the same way the list methods share getComments. The helper uses ActiveObjects' count with the same where clause, so the database does the counting and no entities are loaded. I leave out the ordering because it has no effect on a count.

Reusing getComments and taking the size would be shorter, but it still loads and maps everything, which defeats the point. Adding a general public count method that takes a column name would expose the string concatenation to callers. Keeping the column names fixed in the three public methods keeps the same guarantee that getComments relies on: the column comes only from literals in this class. I state that in the helper's comment too. The id is still bound as a parameter.

Nothing existing changes. saveComment, delete and the three list methods behave exactly as before, and the REST services that use them compile as they are. A test should add a few comments to one test case and one to a test plan. It should then check that countTestCaseComments returns the test case's count without including the plan's comment, that an unknown id returns 0, and that each count equals the size of the matching get…Comments list.

@@ -60,6 +60,18 @@
         return getComments("TEST_RUN_ID", testRunId);
     }
 
+    public int countTestCaseComments(int testCaseId) {
+        return countComments("TEST_CASE_ID", testCaseId);
+    }
+
+    public int countTestPlanComments(int testPlanId) {
+        return countComments("TEST_PLAN_ID", testPlanId);
+    }
+
+    public int countTestRunComments(int testRunId) {
+        return countComments("TEST_RUN_ID", testRunId);
+    }
+
     private List<Map<String, Object>> getComments(String entityType, int entityId) {
         // The column name is concatenated into the SQL and comes only from the three fixed callers
         // above; the id is bound as a parameter, and comments come back oldest first.
@@ -69,6 +81,12 @@
         return new EntityMapper().mapAll(commentEntities);
     }
 
+    private int countComments(String entityType, int entityId) {
+        // Same filter as getComments, with the column name coming only from the three fixed count
+        // methods above; the database counts the rows so no entities are loaded or mapped.
+        return activeObjects.count(CommentEntity.class, select().where(entityType + " = ?", entityId));
+    }
+
     private CommentEntity findCommentById(int commentId) {
         // Taking element 0 of an empty result throws ArrayIndexOutOfBoundsException when no
         // comment has this id.
